Every operation on the camera manager returns nothing and swallows every failure. A caller cannot tell whether login, device listing, refresh or playback actually reached the SDK. The call may have failed because the SDK class never loaded, the expected overload does not exist, the response wrapper is unusable, or the SDK method itself threw. When the SDK throws, the printed trace is the reflective wrapper rather than the SDK's own exception.

Each operation should report whether the call was made and returned normally. Existing call sites that ignore the result must keep working unchanged.

Today each of the fourteen public operations has the same ten-line shape. It builds a Class array, calls mClass.getMethod with the target name, builds an Object array, calls method.invoke(mClass, arg), and wraps all of it in a try whose catch prints the stack trace and does nothing else. Every method is void. Whatever goes wrong, the caller carries on as if the request had been sent.

Several distinct failures collapse into that one silent path. If the constructor could not load the class, mClass is null and every getMethod call throws a NullPointerException. If the loaded class lacks the exact overload, getMethod throws NoSuchMethodException. If a QGResponse is null, responseHandler.getObjClass() throws before the lookup. If its interface failed to load, getObjClass returns null and the lookup fails. If the SDK method itself throws, Method.invoke wraps the exception in an InvocationTargetException. The trace then leads with the reflective wrapper, and the interesting part sits in the cause. None of these failures is visible to the code that issued the call. For the callback forms that is serious, because a caller waiting for a ResponesListener callback that will never come has no way to know it should stop waiting.

The fix I want is for each operation to return a boolean. It is true when the target was found and invoked without throwing, and false otherwise. Changing void to boolean is source-compatible with every existing caller. The program calls qgCameraManager.init(mContext), setServerType(2), doLogin, doGetDevList, doRefreshCam, doAddDevice, doRemoveDevice and doPlayCam as plain statements, and Java lets a statement discard a boolean result. Nothing those callers get today changes. The same SDK method is called with the same arguments and the same receiver. A stack trace is still printed on failure, and no exception escapes that did not escape before.

Threading a return true and return false through fourteen copies of the same try block, plus a second catch to unwrap InvocationTargetException, would add four or five more duplicated lines to each method. So I am pulling the lookup and invocation into one private helper, invokeStatic(name, argTypes, args). It does what every method did before: getMethod with the exact types, then invoke with mClass as receiver. It returns true after a normal return. It catches InvocationTargetException separately and prints the cause, falling back to the wrapper itself if the cause is null. It catches every other Exception exactly as before and returns false. The comments about getMethod needing an exact signature and about the Class object standing in as receiver move into the helper, because that is where those lines now live.

The Handler forms need nothing more than that helper. They spell out their full parameter-type array, ending in Handler.class, and their full argument array, ending in the handler. The signature still sits next to the operation's name, which keeps it easy to check against the SDK. A null Handler behaves as today: the lookup uses Handler.class regardless, and null is passed through.

The QGResponse forms need more care. Today responseHandler.getObjClass() is evaluated inside each method's try, so a null QGResponse ends in a caught NullPointerException. If I built the array in the public method and then called invokeStatic, that dereference would move outside any try and a null wrapper would throw out to the caller. That is a behaviour change I do not want.

So the callback forms go through a second helper, invokeWithResponse(name, leadingTypes, leadingArgs, responseHandler). It reads getObjClass and getObj inside its own try and returns false with a printed trace if either throws. It then appends the callback type and proxy to the leading arrays and delegates to invokeStatic. Two small private helpers, appendType and appendArg, grow the arrays by one element with System.arraycopy, so no new import is needed for that.

One ordering detail differs from before. Previously getObj was only called after a successful lookup. Now it is read together with getObjClass, before the lookup. getObj is probably a plain accessor returning the proxy the wrapper already holds, so reading it early should have no effect, but that still has to be confirmed against the wrapper.

The only new import is java.lang.reflect.InvocationTargetException, next to the existing Method import. The comments that the change would make false get mended in the same pass. The header comment says failures give callers no signal, and the mClass comment says each method's own catch swallows the NullPointerException. The header now describes the shared helper, the unwrapped cause and the boolean result. The mClass comment now says the helper catches the exception and every operation returns false. The doPlayCam comment about discarding invoke's value and returning nothing becomes a note in invokeStatic that the value is discarded and only completion is reported. The doRemoveDevice remark about a null interface type now also says false comes back.

Some examples make the before and after concrete. Take doRemoveDevice("cam1", null) with a null QGResponse. Today it prints a NullPointerException trace and returns with no value. With the helpers it prints the same NullPointerException, from inside invokeWithResponse, and returns false. Now take a loaded class whose doPlayCam(String, Handler) throws an IllegalArgumentException for an unknown id. Today the printed trace is headed by InvocationTargetException with the IllegalArgumentException as its cause. Afterwards the IllegalArgumentException itself is printed and doPlayCam returns false. When the class loaded and init(Context) exists, init(mContext) makes the same call as today and returns true.

For setServerType(2), the int is still boxed to Integer in the Object array and unboxed by invoke to match int.class. For doRefreshCam, sync is still boxed to Boolean. For doAddDevice, location travels as one element of the Object array under the type double[].class, because invokeStatic takes a plain Object[] rather than varargs, so the double array is never spread.

I considered unwrapping InvocationTargetException into a thrown runtime exception, or adding a second callback to the QGResponse path. Either would change what callers receive today, and the second would depend on a wrapper interface defined elsewhere. A boolean result plus a clearer trace gives callers a signal without altering any control flow they rely on.

Tests should pin down several cases. Every operation returns false when mClass is null. A QGResponse form returns false for a null wrapper and for a wrapper whose getObjClass returns null, without throwing. A target that throws yields false and a printed trace of the underlying exception, not the wrapper. A present, well-behaved target yields true and receives exactly the arguments passed in, including the double array for doAddDevice and the unboxed int and boolean values.

@@ -1,10 +1,12 @@
 /*
  * Wraps a class loaded at runtime through QGSDKLoader.classLoader and exposes its operations as
- * ordinary methods. Each method builds the exact parameter-type array, looks the target up by name
- * with getMethod, and invokes it with mClass as receiver, so the targets are called as static
- * methods. Every operation comes in two forms: one passes an Android Handler for the result, the
- * other a QGResponse whose proxy object and loaded interface type take the Handler's place. Any
- * exception is printed and swallowed, so callers get no signal of failure.
+ * ordinary methods. Each operation names its target and exact parameter types, and a shared helper
+ * looks the target up by name with getMethod and invokes it with mClass as receiver, so the targets
+ * are called as static methods. Every operation comes in two forms: one passes an Android Handler
+ * for the result, the other a QGResponse whose proxy object and loaded interface type take the
+ * Handler's place. Any exception is printed, with the SDK's own exception unwrapped when the target
+ * itself throws, and every operation returns true only if the target was found and returned without
+ * throwing, so callers can tell whether the request reached the SDK at all.
  */
 package com.melvetra.base.camera.qingguo.dex;
 
@@ -14,6 +16,7 @@
 
 import com.melvetra.base.camera.jarLoader.QGSDKLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("NewApi")
@@ -24,8 +27,8 @@
      */
     String className = "com.netease.qingguo.manager.QGCameraManager";
     /**
-     * Stays null if loading fails, after which every method throws a NullPointerException at
-     * mClass.getMethod that its own catch swallows.
+     * Stays null if loading fails, after which every lookup throws a NullPointerException at
+     * mClass.getMethod that the shared helper catches, so every operation returns false.
      */
     Class<?> mClass;
 
@@ -45,19 +48,8 @@
      *
      * @param context
      */
-    public void init(Context context) {
-        try {
-            Class[] argTypes = new Class[] { Context.class };
-            // getMethod matches only public methods whose parameter types equal argTypes exactly,
-            // so this array must mirror the target signature.
-            Method method = mClass.getMethod("init", argTypes);
-            Object[] arg = { context };
-            // Method.invoke ignores the receiver for static methods, which is why the Class object
-            // can stand in for an instance here.
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean init(Context context) {
+        return invokeStatic("init", new Class[] { Context.class }, new Object[] { context });
     }
 
     /**
@@ -65,17 +57,10 @@
      *
      * @param Type
      */
-    public void setServerType(int Type) {
-        try {
-            Class[] argTypes = new Class[] { int.class };
-            Method method = mClass.getMethod("setServerType", argTypes);
-            // Type is boxed to Integer in the Object array; invoke unboxes it to fit the int.class
-            // parameter used in the lookup.
-            Object[] arg = { Type };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setServerType(int Type) {
+        // Type is boxed to Integer in the Object array; invoke unboxes it to fit the int.class
+        // parameter used in the lookup.
+        return invokeStatic("setServerType", new Class[] { int.class }, new Object[] { Type });
     }
 
     /**
@@ -86,33 +71,19 @@
      * @param responseHandler
      *            想要处理登录返回值的handler
      */
-    public void doLogin(String token, Handler responseHandler) {
-        try {
-            // Selects the overload that takes a Handler, so the lookup fails if the loaded class
-            // only offers the callback-interface form.
-            Class[] argTypes = new Class[] { String.class, Handler.class };
-            Method method = mClass.getMethod("doLogin", argTypes);
-            Object[] arg = { token, responseHandler };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void doLogin(String token, QGResponse responseHandler) {
-        try {
-            // The second parameter type comes from the QGResponse wrapper, so the lookup picks the
-            // overload taking the loaded callback interface; a null responseHandler throws
-            // NullPointerException here, which the catch swallows.
-            Class[] argTypes = new Class[] { String.class, responseHandler.getObjClass() };
-            Method method = mClass.getMethod("doLogin", argTypes);
-            // getObj passes the proxy built around a ResponesListener, so results reach the
-            // listener through ProxyQGResponse.invoke.
-            Object[] arg = { token, responseHandler.getObj() };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean doLogin(String token, Handler responseHandler) {
+        // Selects the overload that takes a Handler, so the lookup fails if the loaded class
+        // only offers the callback-interface form.
+        return invokeStatic("doLogin", new Class[] { String.class, Handler.class }, new Object[] { token, responseHandler });
+    }
+
+    public boolean doLogin(String token, QGResponse responseHandler) {
+        // The second parameter type comes from the QGResponse wrapper, so the lookup picks the
+        // overload taking the loaded callback interface; a null responseHandler makes
+        // invokeWithResponse catch a NullPointerException and return false. getObj passes the
+        // proxy built around a ResponesListener, so results reach the listener through
+        // ProxyQGResponse.invoke.
+        return invokeWithResponse("doLogin", new Class[] { String.class }, new Object[] { token }, responseHandler);
     }
 
     /**
@@ -130,56 +101,30 @@
      *            摄像头经纬度
      * @param responseHandler
      */
-    public void doAddDevice(String vendor, String ip, String port, String sn, double[] location, Handler responseHandler) {
-        try {
-            // location must be looked up as double[].class; a Double[] type would not match the
-            // exact signature getMethod requires.
-            Class[] argTypes = new Class[] { String.class, String.class, String.class, String.class, double[].class, Handler.class };
-            Method method = mClass.getMethod("doAddDevice", argTypes);
-            Object[] arg = { vendor, ip, port, sn, location, responseHandler };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void doAddDevice(String vendor, String ip, String port, String sn, double[] location, QGResponse responseHandler) {
-        try {
-            // Same six-argument shape as the Handler overload, with only the last type swapped for
-            // the callback interface.
-            Class[] argTypes = new Class[] { String.class, String.class, String.class, String.class, double[].class,
-                    responseHandler.getObjClass() };
-            Method method = mClass.getMethod("doAddDevice", argTypes);
-            Object[] arg = { vendor, ip, port, sn, location, responseHandler.getObj() };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void doRemoveDevice(String id, Handler responseHandler) {
-        try {
-            Class[] argTypes = new Class[] { String.class, Handler.class };
-            Method method = mClass.getMethod("doRemoveDevice", argTypes);
-            Object[] arg = { id, responseHandler };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void doRemoveDevice(String id, QGResponse responseHandler) {
-        try {
-            // If the QGResponse failed to load its interface, getObjClass returns null and the
-            // lookup throws inside the try, so nothing is called.
-            Class[] argTypes = new Class[] { String.class, responseHandler.getObjClass() };
-            Method method = mClass.getMethod("doRemoveDevice", argTypes);
-            Object[] arg = { id, responseHandler.getObj() };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean doAddDevice(String vendor, String ip, String port, String sn, double[] location, Handler responseHandler) {
+        // location must be looked up as double[].class; a Double[] type would not match the
+        // exact signature getMethod requires.
+        return invokeStatic("doAddDevice",
+                new Class[] { String.class, String.class, String.class, String.class, double[].class, Handler.class },
+                new Object[] { vendor, ip, port, sn, location, responseHandler });
+    }
+
+    public boolean doAddDevice(String vendor, String ip, String port, String sn, double[] location, QGResponse responseHandler) {
+        // Same six-argument shape as the Handler overload, with only the last type swapped for
+        // the callback interface.
+        return invokeWithResponse("doAddDevice",
+                new Class[] { String.class, String.class, String.class, String.class, double[].class },
+                new Object[] { vendor, ip, port, sn, location }, responseHandler);
+    }
+
+    public boolean doRemoveDevice(String id, Handler responseHandler) {
+        return invokeStatic("doRemoveDevice", new Class[] { String.class, Handler.class }, new Object[] { id, responseHandler });
+    }
+
+    public boolean doRemoveDevice(String id, QGResponse responseHandler) {
+        // If the QGResponse failed to load its interface, getObjClass returns null and the
+        // lookup throws inside invokeStatic's try, so nothing is called and false is returned.
+        return invokeWithResponse("doRemoveDevice", new Class[] { String.class }, new Object[] { id }, responseHandler);
     }
 
     /**
@@ -187,30 +132,14 @@
      *
      * @param responseHandler
      */
-    public void doGetDevList(Handler responseHandler) {
-        try {
-            Class[] argTypes = new Class[] { Handler.class };
-            Method method = mClass.getMethod("doGetDevList", argTypes);
-            Object[] arg = { responseHandler };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void doGetDevList(QGResponse responseHandler) {
-        try {
-            // The callback type is the only parameter, so this lookup relies entirely on the
-            // QGResponse having loaded its interface.
-            Class[] argTypes = new Class[] { responseHandler.getObjClass() };
-            Method method = mClass.getMethod("doGetDevList", argTypes);
-            Object[] arg = { responseHandler.getObj() };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public boolean doGetDevList(Handler responseHandler) {
+        return invokeStatic("doGetDevList", new Class[] { Handler.class }, new Object[] { responseHandler });
+    }
+
+    public boolean doGetDevList(QGResponse responseHandler) {
+        // The callback type is the only parameter, so this lookup relies entirely on the
+        // QGResponse having loaded its interface.
+        return invokeWithResponse("doGetDevList", new Class[0], new Object[0], responseHandler);
     }
 
     /**
@@ -223,60 +152,91 @@
      * @param responseHandler
      *            刷新状况返回handler
      */
-    public void doRefreshCam(String id, boolean sync, Handler responseHandler) {
+    public boolean doRefreshCam(String id, boolean sync, Handler responseHandler) {
+        // sync is boxed to Boolean in the array and unboxed by invoke to fit boolean.class.
+        return invokeStatic("doRefreshCam", new Class[] { String.class, boolean.class, Handler.class },
+                new Object[] { id, sync, responseHandler });
+    }
+
+    public boolean doRefreshCam(String id, boolean sync, QGResponse responseHandler) {
+        return invokeWithResponse("doRefreshCam", new Class[] { String.class, boolean.class }, new Object[] { id, sync },
+                responseHandler);
+    }
+
+    /**
+     * 播放摄像头
+     *
+     * @param id
+     *            id
+     * @param responseHandler
+     */
+    public boolean doPlayCam(String id, Handler responseHandler) {
+        return invokeStatic("doPlayCam", new Class[] { String.class, Handler.class }, new Object[] { id, responseHandler });
+    }
+
+    public boolean doPlayCam(String id, QGResponse responseHandler) {
+        // Same lookup as the Handler form, with the second type taken from the QGResponse
+        // wrapper.
+        return invokeWithResponse("doPlayCam", new Class[] { String.class }, new Object[] { id }, responseHandler);
+    }
+
+    /**
+     * Looks up the public method name with exactly argTypes and calls it with args.
+     *
+     * @return true if the method was found and returned without throwing
+     */
+    private boolean invokeStatic(String name, Class<?>[] argTypes, Object[] args) {
         try {
-            Class[] argTypes = new Class[] { String.class, boolean.class, Handler.class };
-            Method method = mClass.getMethod("doRefreshCam", argTypes);
-            // sync is boxed to Boolean in the array and unboxed by invoke to fit boolean.class.
-            Object[] arg = { id, sync, responseHandler };
-            method.invoke(mClass, arg);
+            // getMethod matches only public methods whose parameter types equal argTypes exactly,
+            // so the array must mirror the target signature.
+            Method method = mClass.getMethod(name, argTypes);
+            // Method.invoke ignores the receiver for static methods, which is why the Class object
+            // can stand in for an instance here. The value it returns is discarded; callers learn
+            // only whether the call completed.
+            method.invoke(mClass, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The SDK method itself threw; print its own exception rather than the reflective
+            // wrapper around it.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void doRefreshCam(String id, boolean sync, QGResponse responseHandler) {
+    /**
+     * Calls the overload of name that takes the loaded callback interface after the leading
+     * parameters. The interface type and proxy are read inside a try, so a null responseHandler
+     * ends in a printed exception and a false result instead of escaping to the caller.
+     */
+    private boolean invokeWithResponse(String name, Class<?>[] leadingTypes, Object[] leadingArgs, QGResponse responseHandler) {
+        Class<?> callbackType;
+        Object callback;
         try {
-            Class[] argTypes = new Class[] { String.class, boolean.class, responseHandler.getObjClass() };
-            Method method = mClass.getMethod("doRefreshCam", argTypes);
-            Object[] arg = { id, sync, responseHandler.getObj() };
-            method.invoke(mClass, arg);
+            callbackType = responseHandler.getObjClass();
+            callback = responseHandler.getObj();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-    }
-
-    /**
-     * 播放摄像头
-     *
-     * @param id
-     *            id
-     * @param responseHandler
-     */
-    public void doPlayCam(String id, Handler responseHandler) {
-        try {
-            Class[] argTypes = new Class[] { String.class, Handler.class };
-            // The value returned by invoke is discarded; these wrappers return nothing to the
-            // caller.
-            Method method = mClass.getMethod("doPlayCam", argTypes);
-            Object[] arg = { id, responseHandler };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void doPlayCam(String id, QGResponse responseHandler) {
-        try {
-            Class[] argTypes = new Class[] { String.class, responseHandler.getObjClass() };
-            // Same lookup as the Handler form, with the second type taken from the QGResponse
-            // wrapper.
-            Method method = mClass.getMethod("doPlayCam", argTypes);
-            Object[] arg = { id, responseHandler.getObj() };
-            method.invoke(mClass, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return invokeStatic(name, appendType(leadingTypes, callbackType), appendArg(leadingArgs, callback));
+    }
+
+    private static Class<?>[] appendType(Class<?>[] types, Class<?> last) {
+        Class<?>[] result = new Class<?>[types.length + 1];
+        System.arraycopy(types, 0, result, 0, types.length);
+        result[types.length] = last;
+        return result;
+    }
+
+    private static Object[] appendArg(Object[] args, Object last) {
+        Object[] result = new Object[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = last;
+        return result;
     }
 
 }
